A transaction record takes its wallet summaries only as one finished list. Anyone who gathers them wallet by wallet must check for a list that was never set, create one, and then either change a list that another part of the program still holds or copy it by hand. Let callers add, replace, remove and count the wallet summaries on the record itself, including on a fresh record, without ever altering a list they passed in. Once the record's summaries are changed this way, later changes to the passed-in list no longer show. Setting and reading the whole list otherwise works as today.

The record treats its wallet summaries as a single opaque value. setTransactionsList assigns the reference it is given to mTransactionsList, and getTransactionsList returns that same reference. Nothing in between helps with the contents. That is fine when a complete list arrives in one go, but a list of summaries is also something a caller naturally builds up one wallet at a time, and for that the two accessors push all the work outward.

The first trouble is the unset state. The field has no initialiser, so on a new record getTransactionsList returns null, and getTransactionsList().add(a) ends in a NullPointerException. Every caller that wants to append therefore has to test for null, create a list and set it, which is bookkeeping about the record's internals rather than about the transaction.

The second trouble is sharing. The comment on the setter says plainly that the caller's own list is stored and that later changes to it show through the getter. The reverse holds as well: adding through the getter changes the caller's list. Suppose a caller keeps a list holding a and b, sets it on a record, and some other code appends c through the getter. The caller's list now has three entries, although the caller never touched it.

The third case is a fixed-size list. If the summaries come from Arrays.asList(a, b), the setter accepts them happily, yet appending through the getter throws UnsupportedOperationException. Whether an append works thus depends on which kind of list somebody else chose, and the record gives no hint of that.

What I want is a small set of operations on the record: addWalletSummary, addWalletSummaries, replaceWalletSummary and removeWalletSummary for changes, plus countWalletSummaries and hasWalletSummaries for questions. With them the first example gives a count of 1 and a list holding a. In the second, the record holds a, b and c while the caller's list still holds only a and b. The Arrays.asList case behaves exactly like the second.

The obvious alternative is to copy in setTransactionsList. It is shorter, but it breaks what the setter documents today: a caller that sets an empty list and fills it afterwards would suddenly find the record empty. Copying in the getter has the mirror-image problem, since anyone appending through it would be writing to a throwaway. I keep both accessors working on the live reference and defer the copy until the record itself has to change something.

Deferring needs one bit of knowledge: whether the current list was made by the record or handed in. A private flag, mOwnsTransactionsList, carries that. A private helper, ownTransactionsList, looks at it, creates an empty ArrayList when nothing is set or copies the existing entries otherwise, and marks the result as owned. Later changes reuse that list, so adding ten summaries costs one copy rather than ten. The setter clears the flag, because whatever it receives belongs to someone else again.

The flag must not leak into stored records, so it is transient. A deserialized record starts with it false, which is the safe direction: the next change makes one extra copy and nothing is wrong. The declared type of mTransactionsList stays List and its name stays put. New public methods would alter a computed serialVersionUID; the class probably pins its own, and that is worth confirming before this goes in.

Naming matters slightly more than usual here. A method called getWalletSummaryCount would look like a bean property, and any reflective mapper that reads getters would start emitting an additional value. The record may well pass through something like that, so I use countWalletSummaries and hasWalletSummaries, which do not follow the getter pattern. Both treat an unset list as empty, giving 0 and false, while getTransactionsList keeps returning null in that state.

Operations that end up changing nothing should leave the record alone. Removing or replacing a summary that is not held returns false before the helper is called, so the caller's list stays attached and keeps showing through. Adding an empty collection returns early for the same reason; otherwise a record whose list was never set would turn from null to an empty list merely because somebody had nothing to add.

Replacement keeps the position. Removing b from a, b, c and then adding a fresh b2 would give a, c, b2, which reorders whatever displays the list, whereas replaceWalletSummary yields a, b2, c. Both it and removal look up the first match through indexOf, which relies on equals of WalletSummary. If that class does not override equals, which I have not settled, matching is by identity, and callers need to pass the instance they got from the list.

There is a visible consequence to state in the comments. After the first change the record no longer follows the caller's list, and a reference obtained earlier from getTransactionsList may be the old list. The getter still returns a live list, so code that iterates over an already owned one while adding to the record gets the usual ConcurrentModificationException. I document the first point on the accessors; the second is ordinary list behaviour and nothing new for this class.

The class comment says that every field has a plain getter and setter, with no checks and no derived values. The count is a derived value, so that sentence has to change, and the setter's promise needs its new limit. I put hasWalletSummaries next to the other yes-or-no accessors around setAuthorized and keep the rest beside getTransactionsList, where a reader looks for them. The generics are spelled out in full so the code does not demand a newer language level than the class already uses.

A test should pin the sharing rules first: set a list, append to it from outside and see it through the getter, then add through the record and check that the outside list keeps its size and no longer shows through. Next come adding on a new record, adding after Arrays.asList, an empty collection leaving null in place, and replacement keeping order. A removal that misses should return false and leave getTransactionsList returning the very same reference. Finally, a serialization round trip followed by an add should keep the earlier entries, provided WalletSummary is serializable, as it probably is.

@@ -2,12 +2,15 @@
  * Serializable transaction record with two groups of fields. The first holds a type, a numeric id
  * and a masked string. The second holds transaction details: type, guest and authorisation flags,
  * ids, POS number, datetime, store, terminal, operator, sender, promotion, auth code and a list of
- * wallet summaries. Every field has a plain getter and setter, with no checks and no derived
- * values.
+ * wallet summaries. Every field has a plain getter and setter, with no checks. The wallet
+ * summaries can also be added, replaced, removed and counted on the record itself; the first such
+ * change gives the record a list of its own, so a list passed in by a caller is not modified.
  */
 package o;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class TransactionInfo implements Serializable
@@ -70,6 +73,11 @@
      */
     private String mstoreName;
     private List<WalletSummary> mTransactionsList;
+    /**
+     * True once mTransactionsList is a list this record created, false while it is unset or came
+     * from a caller. Transient, so a deserialized record starts at false and copies once more.
+     */
+    private transient boolean mOwnsTransactionsList;
 
     public String getTransactionType() {
         return mTransactionType;
@@ -100,6 +108,13 @@
     }
 
     /**
+     * False both for an empty list and for one that was never set.
+     */
+    public boolean hasWalletSummaries() {
+        return countWalletSummaries() > 0;
+    }
+
+    /**
      * Returns a Long that may be null. Unboxing it, as in long id = getTransactionId(), throws
      * NullPointerException when the id was never set.
      */
@@ -191,15 +206,89 @@
         this.mPxAuthCode = pxAuthCode;
     }
 
+    /**
+     * Returns the list in use, or null when none was set and nothing was added. The first change
+     * made through the record may replace it, so fetch it again after such a change.
+     */
     public List<WalletSummary> getTransactionsList() {
         return mTransactionsList;
     }
 
     /**
      * Stores the caller's list itself, so later changes to that list show through
-     * getTransactionsList.
+     * getTransactionsList. This ends when a wallet summary is added, replaced or removed through
+     * the record, which then goes on with its own copy.
      */
     public void setTransactionsList(List<WalletSummary> walletSummaryList) {
         this.mTransactionsList = walletSummaryList;
+        this.mOwnsTransactionsList = false;
+    }
+
+    /**
+     * Returns 0 when the list was never set.
+     */
+    public int countWalletSummaries() {
+        return mTransactionsList == null ? 0 : mTransactionsList.size();
+    }
+
+    public void addWalletSummary(WalletSummary walletSummary) {
+        ownTransactionsList().add(walletSummary);
+    }
+
+    /**
+     * Appends the summaries in their iteration order. An empty collection changes nothing, so a
+     * list that was never set stays null.
+     */
+    public void addWalletSummaries(Collection<? extends WalletSummary> walletSummaries) {
+        if (walletSummaries.isEmpty()) {
+            return;
+        }
+        ownTransactionsList().addAll(walletSummaries);
+    }
+
+    /**
+     * Puts replacement at the position of the first summary equal to current. Returns false, and
+     * changes nothing, when there is no such summary.
+     */
+    public boolean replaceWalletSummary(WalletSummary current, WalletSummary replacement) {
+        int index = indexOfWalletSummary(current);
+        if (index < 0) {
+            return false;
+        }
+        ownTransactionsList().set(index, replacement);
+        return true;
+    }
+
+    /**
+     * Removes the first summary equal to the given one. Returns false, and changes nothing, when
+     * there is no such summary.
+     */
+    public boolean removeWalletSummary(WalletSummary walletSummary) {
+        int index = indexOfWalletSummary(walletSummary);
+        if (index < 0) {
+            return false;
+        }
+        ownTransactionsList().remove(index);
+        return true;
+    }
+
+    private int indexOfWalletSummary(WalletSummary walletSummary) {
+        return mTransactionsList == null ? -1 : mTransactionsList.indexOf(walletSummary);
+    }
+
+    /**
+     * Returns a list that only this record created and may change, copying the caller's list the
+     * first time it is needed.
+     */
+    private List<WalletSummary> ownTransactionsList() {
+        if (!mOwnsTransactionsList) {
+            if (mTransactionsList == null) {
+                mTransactionsList = new ArrayList<WalletSummary>();
+            } else {
+                mTransactionsList = new ArrayList<WalletSummary>(mTransactionsList);
+            }
+            mOwnsTransactionsList = true;
+        }
+        return mTransactionsList;
     }
 }
